The cashier audit screen fetches its figures once, when it opens. If more bills are settled while it is open, the total, the payment list and the CRM counts go out of date, and the cashier has to leave and come back before printing. Let the cashier tap the account total to fetch the audit again in place. The total should look faded while that runs. CRM figures from an earlier audit must never stay beside, or print with, a newer one. If a refresh fails, the figures already shown stay.

The screen is a snapshot. Its own header says the audit is requested on creation, and the success callback in loadBill stores the parsed bill, refreshes the account view and, when a CRM shop ID is configured, runs the CRM query. Nothing described there asks for the audit a second time. A cashier who leaves the screen open while bills are still being settled is looking at a total that was right at some earlier moment, and the print button sends that same old state to the printer.

The way out today is to leave the screen and open it again. The table state screen starts this one through an intent that names the class, so a round trip gives a fresh activity and a fresh request. That works, but it is clumsy for someone who checks the total several times before closing, and nothing tells them it is needed.

The natural place for the gesture is the total itself, because it is the number that goes stale and the one the cashier reads first. A separate button would need a layout change, while a click listener on accountText sits next to the existing one on printAuditButton and needs no new view. The drawback is that the gesture is not advertised, which I accept for a first version.

I also consider refreshing automatically when the activity restarts. I decide against it because a printer flow may well take the cashier out of the activity and back, and figures that change on their own around a print are worse than figures that are a little old. A tap is deliberate, so the cashier knows why the numbers move.

Simply calling loadBill again from a listener is not enough, and this is the real work in the change. The audit and the CRM count are two results held in two fields, and the CRM query copies its begin and end times from checkBill. If the success callback replaces checkBill and leaves workCountResponse alone, then until the second CRM answer comes the screen holds a new audit next to counts for the old time range.

Take an audit that ends at 12:00 with its CRM counts loaded, followed by a refreshed audit that ends at 14:00. With the present callback simply run twice, checkBill covers up to 14:00 while workCountResponse still covers up to 12:00, and a print in that gap combines the two. If the second CRM query fails, the old CRM figures could stay on screen as well. With the new lines, clearCrmCount runs straight after the new bill is stored, so workCountResponse is null and the CRM texts are blank until counts for 14:00 arrive.

Clearing has one trap on the first load. The CRM texts may carry some initial content from the layout, and blanking them before any count has ever been shown would alter what the screen looks like on opening. So clearCrmCount always resets the field but touches the views only when chargePayAdapter exists, which is the sign that CRM figures have been displayed at least once. On the first audit it therefore changes nothing visible.

Late CRM answers are the mirror image. A query started for the 12:00 audit can come back after the 14:00 audit is in place, and today onData would hand it to showCrmCount without question. I keep the bill the query was built from in queriedBill and compare it by identity with the current checkBill. A mismatch drops the data, the message and the retry alike, since a retry would only repeat a query that the newer audit has already started for itself. Identity is enough because every successful load stores its own parsed object.

Audit requests can overlap too, as two quick taps start two of them. I number each request from latestLoad and remember in shownLoad which one is on screen. Suppose requests 1 and 2 are both out and 2 answers first: shownLoad becomes 2, and when 1 arrives the test 1 < 2 is true and it is ignored. If 1 answers first it is shown, and 2 replaces it later. On a normal opening the only load is 1 against a shownLoad of 0, so the test is false and the callback goes on as it does now.

The obvious alternative is a boolean that swallows taps while a request runs. I prefer the numbers because the flag depends on every request ending in exactly one callback. The retry behaviour lives inside fetchWithRetry, and I would have to check it before trusting a flag that could leave the gesture dead for the rest of the activity. With numbers, another tap always starts another request, at the cost of an occasional redundant one.

The tap needs an acknowledgement, and the old total should not pass for a current one while its replacement is on the way. reloadBill lowers the alpha of accountText to 0.4 and endReload restores it, but only when the newest request reports back, so an older answer does not make the total look settled too early. The first load does not go through reloadBill and is not faded. Should some failure path never reach onError, the total would stay dim until a later refresh finishes; that is probably not the case, since the callback already has an isNetError parameter, but it deserves a check on a device.

On failure the figures stay as they are. onError touches neither checkBill nor workCountResponse, so the previous audit and its own counts remain a matching pair and can still be printed. The message for non-network errors is shown as before, and network errors remain silent here, with the total returning to full strength. An error from a request older than the audit on screen is skipped entirely, because it says nothing about what the cashier is looking at.

queryCrmCount is public, so I leave its signature and its request untouched: the begin and end times still come from checkBill and the action is still WORK_COUNT. Calls made against the current audit behave as they do now, because queriedBill and checkBill are then the same object. The header and the field comments have to change with the code, since the audit is no longer fetched only on creation and a CRM error is no longer the only thing that clears the count.

A test should drive the callbacks out of order, because that is where this can go wrong. It should pin that a second audit blanks the CRM texts and nulls workCountResponse before the new query answers, that a CRM answer for the first audit is dropped afterwards, and that audit 1 arriving after audit 2 leaves audit 2 in place. It should also check that a failed refresh keeps both fields and restores the alpha, and that opening the screen leaves the CRM texts alone until the first count arrives.

@@ -1,10 +1,12 @@
 /*
- * Shows a cashier audit screen. On creation it requests the audit over SOAP, parses it into a
- * CheckBill, and fills the account total and payment list; then, if a CRM shop ID is configured,
- * it queries CRM work counts for the same time range and lists their positive charge payments. The
- * print button sends both results to the printer helper, which offers a reprint on error.
+ * Shows a cashier audit screen. On creation, and again whenever the account total is tapped, it
+ * requests the audit over SOAP, parses it into a CheckBill, and fills the account total and payment
+ * list; then, if a CRM shop ID is configured, it queries CRM work counts for the same time range
+ * and lists their positive charge payments. The print button sends both results to the printer
+ * helper, which offers a reprint on error.
  * checkBill and workCountResponse are the shared state: both stay null until their requests
- * succeed, and a CRM error clears workCountResponse again.
+ * succeed, and a CRM error or a newer audit clears workCountResponse again, so that the two always
+ * cover the same time range.
  */
 package com.pelribex.server.mobilephone.audit;
 
@@ -68,9 +70,22 @@
      */
     private CheckBill checkBill;
     /**
-     * Last successful CRM count, or null before one arrives or after an error.
+     * CRM count belonging to checkBill, or null before one arrives, after an error, or once a newer
+     * audit has replaced the one it was queried for.
      */
     private WorkCountResponseBean workCountResponse;
+    /**
+     * Opacity of the account total while a refresh is running.
+     */
+    private static final float RELOADING_ALPHA = 0.4f;
+    /**
+     * Number of the most recent audit request; requests are numbered from 1.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the request whose audit is on screen, or 0 before the first one arrives.
+     */
+    private int shownLoad = 0;
     private AccountAdapter accountAdapter;
     private ChargePayAdapter chargePayAdapter;
 
@@ -97,6 +112,13 @@
             public void onClick(View view) {
                 Mob_Bill_Check.this.finish();
                 Mob_Bill_Check.this.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            }
+        });
+        // Tapping the total fetches the audit again without leaving the screen.
+        accountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadBill();
             }
         });
         printAuditButton.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +216,21 @@
         });
     }
 
+    private void reloadBill() {
+        // The old total stays readable but faded until the newest request reports back.
+        accountText.setAlpha(RELOADING_ALPHA);
+        loadBill();
+    }
+
+    private void endReload(int load) {
+        // An older request finishing does not end the refresh that was started after it.
+        if (load == latestLoad) {
+            accountText.setAlpha(1f);
+        }
+    }
+
     private void loadBill() {
+        final int load = ++latestLoad;
         PrintPostRequest postRequest = new PrintPostRequest();
 
         SoapClient soapClient = new SoapClient(postRequest, connectionConfig, handler);
@@ -202,11 +238,19 @@
         soapClient.fetchWithRetry(this, new SoapClient.SoapResultListener() {
             @Override
             public void onSuccess(Element root) {
+                // Requests may overlap; one that was overtaken by a newer audit is ignored.
+                if (load < shownLoad) {
+                    return;
+                }
                 CheckBill checkBill = PrintBeanParser.parseCashierAudit(root);
                 // The parsed bill is stored before any view is refreshed, and the CRM query, which
                 // reads its begin and end times, runs only after that.
                 Mob_Bill_Check.this.checkBill = checkBill;
-
+                shownLoad = load;
+                endReload(load);
+
+                // The CRM figures on screen belong to the previous audit's time range.
+                clearCrmCount();
                 refreshAccountView();
                 if (!TextUtils.isEmpty(CrmConfig.getShopId())) {
                     queryCrmCount();
@@ -215,6 +259,12 @@
 
             @Override
             public void onError(boolean isNetError, Element root, IOException e) {
+                // A failure older than the audit on screen no longer matters. Otherwise the figures
+                // already shown are kept as they are.
+                if (load < shownLoad) {
+                    return;
+                }
+                endReload(load);
                 // Network errors show nothing; for other errors the text of the first Msg element
                 // in the response is shown.
                 if (!isNetError) {
@@ -252,25 +302,50 @@
         body.setOperationeareaContent(CrmConfig.getShopId());
         body.setEndTime(checkBill.getEndTime());
         body.setBeginTime(checkBill.getBeginTime());
+        final CheckBill queriedBill = checkBill;
         FormRequest request = new FormRequest(this);
         // Data goes to showCrmCount and messages go to showError; a retry repeats the whole query
-        // with the same shop and time range.
+        // with the same shop and time range. All three are dropped once a newer audit has arrived,
+        // because that audit starts a CRM query of its own.
         request.request(ApiAction.WORK_COUNT, body, new ActivityResponseCallback<WorkCountResponseBean>(this, true) {
             @Override
             public void onData(WorkCountResponseBean data) {
-                showCrmCount(data);
+                if (isCurrentBill(queriedBill)) {
+                    showCrmCount(data);
+                }
             }
 
             @Override
             public void onMessage(String message) {
-                showError(message);
+                if (isCurrentBill(queriedBill)) {
+                    showError(message);
+                }
             }
 
             @Override
             public void onRetry() {
-                retryQueryCrmCount();
+                if (isCurrentBill(queriedBill)) {
+                    retryQueryCrmCount();
+                }
             }
         }, WorkCountResponseBean.class);
+    }
+
+    private boolean isCurrentBill(CheckBill bill) {
+        // Every load stores its own parsed object, so identity tells the audits apart.
+        return bill == checkBill;
+    }
+
+    private void clearCrmCount() {
+        workCountResponse = null;
+        // The adapter exists only once CRM figures have been shown; before that the views are left
+        // as the layout set them.
+        if (chargePayAdapter != null) {
+            crmCountMoney.setText("");
+            crmCountNumber.setText("");
+            chargePayAdapter.setItems(new ArrayList<ChargePayBean>());
+            chargePayAdapter.notifyDataSetChanged();
+        }
     }
 
     private void retryQueryCrmCount() {
